Runtime sticker text is shrunk to fit its box with no lower limit. A long message in a small box ends up as lettering too small to read, and a text width below zero makes the fitting never finish. Please give the text fitting a smallest size of 10 pixels. Text that still does not fit at that size should be cut short and end in an ellipsis, with fill and outlines showing the same shortened text. Emoji text needs the same treatment. Text that already fits at 10 or above, and stickers whose own font size is smaller, should keep their size.

The fitting code has three loops that lower a font size by 5 per round. Two handle ordinary text: the first runs until every word is no wider than `text_width`, the second until the wrapped `staticLayout` is no higher than `text_height`. The third does the height check for emoji text. None of them has a floor, so the only way out is that the text fits, however small it has become.

The result is poor for long messages. Take a sticker font size of 32 and a message that does not fit at 12 but does at 7. The present loops try 32, 27, 22, 17, 12 and 7, and the sticker is drawn at 7 pixels, where the outlines probably swallow most of the fill. The code treats that as success, although nobody can read the sticker.

There is also a case where the first loop cannot end at all. If `text_width` is -4, `measureText(word)` is still zero or more for every word, so the comparison with `text_width` is always true and `fitInSingleLine` is always false. I expect this when the stroke and shadow margin is larger than the text box. A floor fixes this too, because the word check stops asking for a smaller size once the floor is reached. The `StaticLayout` constructor then rejects the negative width, and `paintTextBitmap` is documented to return the bitmap as drawn so far on any exception. The sticker loses its text layer content but the call finishes.

I set the floor at 10 pixels in `MIN_TEXT_SIZE` and derive `minTextSize` as the smaller of that and `text1TextSize`. A sticker that asks for size 8 therefore starts and stays at 8 instead of being enlarged, and a missing font size that arrives as 0 does not suddenly become visible text. Each step uses `coerceAtLeast(minTextSize)`, because plain steps of 5 would jump from 12 to 7 and skip the limit. In the example above the new sequence is 32, 27, 22, 17, 12, 10, and if 10 is still too tall the text is cut.

For the cut I considered the `StaticLayout` builder with a maximum line count and an ellipsize mode. It needs API level 23, and I would have to confirm the minimum the app supports. It would also have to be applied identically to every outline layout. Shortening the text itself is simpler: `mProcessedText` is what all layouts and drawing use, so replacing it once, before any stroke is drawn, keeps the outlines and the fill on the same characters and the same line breaks. `tPaint3` already takes the fitted size in both branches, so nothing about the strokes has to change.

The new helper `shortenLayout` finds the last line whose bottom lies within the allowed height, cuts there and appends the ellipsis. That first attempt can still be too tall, since the ellipsis may wrap onto another line or the font padding may be added to the new last line. So it lays the candidate out again and drops one more character until the height is acceptable. Starting from a line that fits keeps the number of extra layouts small even for a very long message.

Where to cut matters for emoji. Stepping back by one `Char` could leave half a surrogate pair, and stepping by code point could split a joined emoji. `BreakIterator.getCharacterInstance()` gives boundaries between user-perceived characters, so I use `preceding(end)`. I build the result with `TextUtils.concat` instead of string concatenation because the text may have been through EmojiCompat, whose spans have to survive.

A box lower than one line at the minimum size needs a decision. Returning nothing would make a short word like "Hi" disappear, and an ellipsis after a complete word would mislead. I therefore shorten only when the layout has more than one line, and the helper accepts a candidate as soon as it is down to a single line. That line may stick out of the box slightly, which is better than losing it. If not even one character plus the ellipsis stays on one line, the ellipsis alone is used.

A single word wider than the box at the floor is no longer shrunk further. `StaticLayout` breaks such a word across lines, and the height check then treats it like any other wrapped text. Both known callers, in `CreateHeadStickerTask` and `ResourceDownloadManager`, go through `createStickerWith` and pass no layout options, so they need no change. Stickers already in the cache probably keep their old look until they are rendered again.

Tests should pin down the sizes and the text: a message that fits at 32 stays at 32 and uncut, one that previously needed 7 comes out at 10 and ends in the ellipsis, and a font size of 8 stays 8. I would add a joined emoji at the cut position, a one-line text in a box that is too low, and a negative width that must return instead of looping.

@@ -7,7 +7,7 @@
  * load replaces it. The head loaders also set mFaceScale and mFaceChinPointX/Y, which
  * setHeadPostion reads to place the head, so a head load must come before that call. Text is
  * either a prebuilt resource or is drawn at runtime by paintTextBitmap, which shrinks the font
- * until the text fits its box and draws the outline strokes under the fill.
+ * until the text fits its box, or cuts it at a minimum size, and draws outlines under the fill.
  */
 package com.zenrania.headcreation.stickerCreator
 
@@ -28,6 +28,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.emoji2.text.EmojiCompat
 
@@ -42,6 +43,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.security.NoSuchAlgorithmException
+import java.text.BreakIterator
 
 import kotlin.math.min
 
@@ -71,6 +73,11 @@
     private var SHAPE_POINT_THIRTEEN: Int = 13
     private var SHAPE_POINT_FOURTEEN: Int = 14
     private var SHAPE_POINT_SEVENTEEN: Int = 17
+    /**
+     * Smallest font size in pixels that fitting may shrink runtime text to. Text that is still too
+     * high at this size is cut and ends in an ellipsis.
+     */
+    private val MIN_TEXT_SIZE: Int = 10
     /**
      * Offset in scaled head pixels from the point keyed 11 to the bottom centre of the head image.
      * Example: a 400x500 head with the point at (180,450) and an expected height of 250 gives
@@ -203,6 +210,33 @@
     }
 
     /**
+     * Cuts the text of the given layout and ends it with an ellipsis, so that the returned layout
+     * is no higher than maxHeight. One line is always kept, even if it is higher than that.
+     */
+    private fun shortenLayout(layout: StaticLayout, maxHeight: Int): StaticLayout {
+        val ellipsis = "\u2026"
+        // Starts at the end of the last line that fits, so few characters are left to drop.
+        var line = layout.lineCount - 1
+        while (line > 0 && layout.getLineBottom(line) > maxHeight) {
+            line--
+        }
+        var end = layout.getLineEnd(line)
+        // Character boundaries keep surrogate pairs and joined emojis whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(layout.text.toString())
+        while (end > 0) {
+            // concat keeps the EmojiCompat spans of the remaining text.
+            val shortText = TextUtils.concat(layout.text.subSequence(0, end).trimEnd(), ellipsis)
+            val shortLayout = StaticLayout(shortText, layout.paint, layout.width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true)
+            if (shortLayout.height <= maxHeight || shortLayout.lineCount == 1) {
+                return shortLayout
+            }
+            end = boundaries.preceding(end)
+        }
+        return StaticLayout(ellipsis, layout.paint, layout.width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true)
+    }
+
+    /**
      * Draws the text into textBitmap in place and returns either that bitmap or the result of
      * BitmapUtils.applyShadow. Any exception returns textBitmap as drawn so far.
      */
@@ -214,7 +248,7 @@
             }
             // This font-mapped copy, cut to DEFAULT_OTF_STICKER_LENGTH, is used only for word
             // measuring and emoji detection. All layouts and drawing use mProcessedText, the full
-            // text after the optional EmojiCompat pass.
+            // text after the optional EmojiCompat pass, cut only if it is too high at minTextSize.
             var mOriginalText: String = FontsMapper.getInstance().getBasicFont(text, StickerPrefs.CURRENT_FONT_ID)
             if(mOriginalText.length > StickerPrefs.DEFAULT_OTF_STICKER_LENGTH) {
                 mOriginalText = mOriginalText.substring(0, StickerPrefs.DEFAULT_OTF_STICKER_LENGTH)
@@ -314,6 +348,9 @@
                 // be broken. The second lowers it further until the wrapped layout height fits
                 // text_height. Example: a longest word 320px wide at size 100, with text_width 285
                 // and width proportional to size, fits at 85 (272px).
+                // No loop goes below minTextSize. A sticker font size that is already smaller than
+                // MIN_TEXT_SIZE is kept as it is.
+                val minTextSize = min(MIN_TEXT_SIZE, text1TextSize)
                 if (!StickerCreatorUtils.isEmojis(mOriginalText)) {
                     var finalTextSize: Int = text1TextSize
                     var fitInSingleLine: Boolean
@@ -322,9 +359,9 @@
                         tPaint2.textSize = finalTextSize.toFloat()
                         val textAr: List<String> = mOriginalText.split(" ")
                         for (word in textAr) {
-                            if (tPaint2.measureText(word) > text_width) {
+                            if (tPaint2.measureText(word) > text_width && finalTextSize > minTextSize) {
                                 fitInSingleLine = false
-                                finalTextSize -= 5
+                                finalTextSize = (finalTextSize - 5).coerceAtLeast(minTextSize)
                                 break
                             }
                         }
@@ -335,11 +372,11 @@
                         // All layouts here use the same settings: width text_width, centred lines,
                         // spacing multiplier 1, no extra spacing, and font padding included.
                         staticLayout = StaticLayout(mProcessedText, tPaint2, text_width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true)
-                        if (staticLayout.height <= text_height) {
+                        if (staticLayout.height <= text_height || finalTextSize <= minTextSize) {
                             text1FinalTextSize = finalTextSize
                             break
                         } else {
-                            finalTextSize -= 5
+                            finalTextSize = (finalTextSize - 5).coerceAtLeast(minTextSize)
                         }
                     } while (true)
                     // tPaint3 starts at the fitted size, so the stroke layouts break lines exactly
@@ -352,13 +389,19 @@
                     do {
                         tPaint2.textSize = text1FinalTextSize.toFloat()
                         staticLayout = StaticLayout(mProcessedText, tPaint2, text_width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true)
-                        if (staticLayout.height <= text_height && text1FinalTextSize <= 130) {
+                        if ((staticLayout.height <= text_height && text1FinalTextSize <= 130) || text1FinalTextSize <= minTextSize) {
                             break
                         } else {
-                            text1FinalTextSize -= 5
+                            text1FinalTextSize = (text1FinalTextSize - 5).coerceAtLeast(minTextSize)
                         }
                     } while (true)
                     tPaint3.textSize = text1FinalTextSize.toFloat()
+                }
+                // Still too high at the minimum size: cut the text. mProcessedText is replaced too,
+                // so the stroke layouts below draw the same shortened text as the fill.
+                if (staticLayout.height > text_height && staticLayout.lineCount > 1) {
+                    staticLayout = shortenLayout(staticLayout, text_height)
+                    mProcessedText = staticLayout.text
                 }
                 // Centres the layout vertically in the reduced box. The subtraction is integer
                 // division. Example: ypos 40, ratio 1.5, text_height 200 and a layout height of
